The gallery's Find and the log window's Save As run on a thread of their own, and nobody checks how that thread ended. A hang or exception there surfaces later as a vague "no cells" or missing-file failure. The test should fail at once and name the real cause.

Two tests start a side thread because the action blocks in a file dialog. One is the gallery's Find and the other is the log window's Save As. The test thread answers the dialog through IBMComposerFileJobsTest.answer and then calls join(20000). After that nothing looks at the thread again. If it is still running after 20 seconds, the test simply goes on. If the action threw, the default handler prints the trace and the thread dies quietly. ComposerFixture.edt probably passes on what the event thread throws, but that still only reaches the side thread, never the test.

The later checks then fail for the wrong reason. Say Find throws a NullPointerException. Today the gallery test spends another 20 seconds polling and fails with "no cells". The log test, in the same case, fails with a NoSuchFileException from Files.readAllBytes on saved.log. Neither message says that Find or Save As broke. With the change, the gallery test fails right after the join with "Find failed", and the NullPointerException is attached as the cause. A thread that is still alive fails with a message that the action did not return within 20 seconds after the dialog was answered.

I record the side thread's exception with setUncaughtExceptionHandler into a one-element Throwable array that the lambda can write to. This needs no new import and keeps each thread's setup in one place. Another option is to catch inside the Runnable, but that would mean wrapping ComposerFixture.edt in a try block in both lambdas, which is clumsier. A shared helper for both tests would be a third place for what is a short local pattern.

The order of the checks matters. isAlive comes first, because a hung thread has not failed yet and its array slot is still empty. The recorded exception is checked next. Only after both do the existing checks run. Every assertion that was already there stays exactly as it is, so nothing gets looser. A test that used to pass by luck while the thread was still finishing now fails, which is the intent. The comment above the Find thread, which says only that the join is bounded, must now also say what happens when the bound is hit. The Save As comment gets the same note.

@@ -150,11 +150,17 @@
 		// Find: the directory is picked with the file dialog
 		IBMRollover find = all(gallery, IBMRollover.class).get(2);
 		// The Find action blocks in its file dialog, so it runs on another thread while this one
-		// answers with dir and the photo; the join is bounded at 20 seconds.
+		// answers with dir and the photo; the join is bounded at 20 seconds, and a thread that is
+		// still running then, or that died with an exception, fails the test right there.
 		Thread t = new Thread(() -> ComposerFixture.edt(() -> gallery.actionPerformed(new ActionEvent(find, ActionEvent.ACTION_PERFORMED, ""))));
+		Throwable[] findFailure = new Throwable[1];
+		t.setUncaughtExceptionHandler((thread, e) -> findFailure[0] = e);
 		t.start();
 		IBMComposerFileJobsTest.answer(dir, photo.getName());
 		t.join(20000);
+		assertFalse("Find did not return within 20 seconds after its file dialog was answered", t.isAlive());
+		if (findFailure[0] != null)
+			throw new AssertionError("Find failed", findFailure[0]);
 		List<IBMGalleryCell> cells = null;
 		// Polls every 50 ms for up to 20 seconds until the gallery holds at least two cells,
 		// failing after that.
@@ -213,11 +219,17 @@
 		// Save As writes what the window shows; Clear empties it
 		Button saveAs = all(IBMComposer.logWindow, Button.class).get(0);
 		// Save As opens a file dialog, so it runs on another thread while this one answers
-		// "saved.log" in dir.
+		// "saved.log" in dir; a thread still running after 20 seconds, or one that died with an
+		// exception, fails the test before the saved file is read.
 		Thread save = new Thread(() -> ComposerFixture.edt(() -> IBMComposer.logWindow.actionPerformed(new ActionEvent(saveAs, ActionEvent.ACTION_PERFORMED, ""))));
+		Throwable[] saveFailure = new Throwable[1];
+		save.setUncaughtExceptionHandler((thread, e) -> saveFailure[0] = e);
 		save.start();
 		IBMComposerFileJobsTest.answer(dir, "saved.log");
 		save.join(20000);
+		assertFalse("Save As did not return within 20 seconds after its file dialog was answered", save.isAlive());
+		if (saveFailure[0] != null)
+			throw new AssertionError("Save As failed", saveFailure[0]);
 		// The saved file is the window's text with one more line separator at its end.
 		assertEquals(text + System.lineSeparator(), new String(Files.readAllBytes(new File(dir, "saved.log").toPath())));
 		// The second button of the log window is Clear.
